A single propertyWrapper extension can hold several stringProperty entries, but only one of them is read when URL templates are built from a DOM element. If a wrapper carries both the standalone and the secure standalone template, one is silently dropped, and an unrelated property placed first can hide both. The missing template is later replaced by the blocking action fallback, so the consumer's own URL is ignored without any sign. Both templates should be picked up from one wrapper, in any order. Messages with one property per wrapper must give the same result as today.

The constructor that reads a DOM element treats the two standalone templates differently from the rest, because they arrive inside propertyWrapper extensions. For each wrapper named wlp:extensions:portlet:urlTemplates it makes one call to DomUtils.getChildElement for a stringProperty child, looks at that child's name attribute, and fills either standaloneTemplate or secureStandaloneTemplate. The call yields a single Element, probably the first match, and nothing ever looks at that element's siblings.

That is the cause of the loss. The loop runs over wrappers, not over the properties inside a wrapper, and the if / else if pair can fill at most one field per wrapper. The code therefore works only when each standalone template sits in its own wrapper. A wrapper is a container of named properties, so a sender who groups the two related URLs in one wrapper is doing something reasonable, and the present code quietly keeps half of it.

Take a wrapper with two properties: the standalone name with value "S", then the secure standalone name with value "T". Assuming the lookup returns the first child, the present lines set standaloneTemplate to "S" and move on to the next wrapper, leaving secureStandaloneTemplate null. With the new lines each name is searched for separately, so the fields become "S" and "T". If the order is reversed, today only "T" survives; afterwards the result is again both.

A second input shows the worse case. Suppose the wrapper starts with a property named "other" and then has the standalone property with value "S". Today the name "other" matches neither branch, so the wrapper contributes nothing. Under the new lines the search passes over "other", reaches the second property and stores "S".

The damage is hard to notice because a null here is not an error. The standalone pair takes the blocking action pair when it has no value of its own, and the producer's markup handler does pass the runtime context's templates through cookTemplates. A dropped standalone URL thus turns into a plausible but wrong one. I leave that fallback alone: it is right for a template that was never sent, and the fault lies in the reading.

I want the lookup keyed by property name instead of a loop that assigns whatever it meets. A plain loop over all the properties would be shorter, but if one wrapper repeated a name it would keep the last value, whereas today the single property that is read decides. Searching by name and stopping at the first hit keeps the present answer for such a wrapper. Across wrappers the rule does not change: they are read in order and a later one still overrides an earlier one. The comment above the loop should state both rules, since they differ.

For walking the properties I start from the element DomUtils.getChildElement returns and follow getNextSibling from there. This way the property that is read today is still the first one considered, found by the same matching. Using getElementsByTagName instead would also return nested descendants and would compare the qualified tag name, so a prefixed element could be missed. The sibling walk needs the Node type, hence one more import from the same DOM package.

The sibling check has two details. Text and comment nodes commonly sit between elements, so only nodes of type ELEMENT_NODE count. The name test uses the local name so that a namespace prefix makes no difference, and it falls back to the node name because getLocalName returns null for nodes created without namespace support. I expect DomUtils compares names in much the same way, but that still has to be checked; if it is stricter about namespaces, only the later siblings would be matched more loosely.

A matching property without a value element still leaves the field untouched: the search returns the result of the value lookup, which is null in that case, and the caller keeps its null check. I also keep handing back the value element and not its text, so the text is read and assigned exactly as now, including whatever DomUtils.getTextContent gives for an empty value. A wrapper with one property goes through the same comparison and the same assignment as before. No public signature changes, so the runtime context classes that construct this object from an element are unaffected.

Tests should pin down one wrapper with both properties in each order, an unrelated property ahead of a standalone one, and whitespace between the elements. They should also hold the behaviour that must not move: two wrappers with one property each, two wrappers giving the same name where the later value wins, and one wrapper repeating a name where the first value wins. A final case can send only the standalone property and confirm that the secure field stays null, so its fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds ten URL template strings, filled either through setters or from a DOM element whose child
  * elements are read by name. The two standalone templates are not read from plain children but
- * from extension propertyWrapper elements carrying stringProperty values. cookTemplates then
+ * from extension propertyWrapper elements, each of which may carry several stringProperty
+ * values; one wrapper can therefore supply both standalone templates. cookTemplates then
  * replaces null templates with fallbacks: blocking action, resource and render take the default,
  * their secure forms take the secure default, and the standalone pair takes the already-filled
  * blocking action pair, so the order of those steps matters. clone gives a field-by-field copy
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
  public class UrlTemplates
    implements IUrlTemplates, Cloneable
@@ -106,7 +108,8 @@
      List<Element> extTemplates = DomUtils.filterExtensionElements(extensions, "propertyWrapper", "urn:bea:wsrp:ext:v11:types");
 
      // Wrappers are read in order, so if several supply the same standalone name, the last one's
-     // value is kept.
+     // value is kept. Inside a single wrapper it is the first property of a given name that
+     // counts.
      for (Element extTemplate : extTemplates) {
 
        // A DOM element returns an empty string for an absent attribute, so a wrapper without a
@@ -114,27 +117,47 @@
        String name = extTemplate.getAttribute("name");
        if ("wlp:extensions:portlet:urlTemplates".equals(name))
        {
-         // The stringProperty's own name attribute picks the target field: the standalone name
-         // fills standaloneTemplate, the secure one fills secureStandaloneTemplate, any other name
-         // is ignored.
-         Element stringProperty = DomUtils.getChildElement(extTemplate, "stringProperty");
-         if (null != stringProperty) {
-           name = stringProperty.getAttribute("name");
-           if ("wlp:extensions:portlet:url:standalone".equals(name)) {
-             element = DomUtils.getChildElement(stringProperty, "value");
-             if (null != element) {
-               this.standaloneTemplate = DomUtils.getTextContent(element);
-             }
-           }
-           else if ("wlp:extensions:portlet:url:secureStandalone".equals(name)) {
-             element = DomUtils.getChildElement(stringProperty, "value");
-             if (null != element) {
-               this.secureStandaloneTemplate = DomUtils.getTextContent(element);
-             }
-           }
+         // Each standalone name is looked up on its own, so one wrapper may supply either template
+         // or both, in any order. Properties with any other name are ignored.
+         element = findStringPropertyValue(extTemplate, "wlp:extensions:portlet:url:standalone");
+         if (null != element) {
+           this.standaloneTemplate = DomUtils.getTextContent(element);
+         }
+
+         element = findStringPropertyValue(extTemplate, "wlp:extensions:portlet:url:secureStandalone");
+         if (null != element) {
+           this.secureStandaloneTemplate = DomUtils.getTextContent(element);
          }
        }
      }
+   }
+
+   /**
+    * Returns the value element of the wrapper's first stringProperty with the given name, or null
+    * when there is no such property or it has no value element.
+    */
+   private static Element findStringPropertyValue(Element wrapper, String propertyName) {
+     Element stringProperty = DomUtils.getChildElement(wrapper, "stringProperty");
+     while (null != stringProperty) {
+       if (propertyName.equals(stringProperty.getAttribute("name"))) {
+         return DomUtils.getChildElement(stringProperty, "value");
+       }
+       stringProperty = nextStringProperty(stringProperty);
+     }
+     return null;
+   }
+
+   private static Element nextStringProperty(Element current) {
+     for (Node node = current.getNextSibling(); null != node; node = node.getNextSibling()) {
+       if (Node.ELEMENT_NODE == node.getNodeType()) {
+         // The local name is null on nodes created without namespace support
+         String localName = node.getLocalName();
+         if ("stringProperty".equals(null != localName ? localName : node.getNodeName())) {
+           return (Element)node;
+         }
+       }
+     }
+     return null;
    }
 
    public String getDefaultTemplate()
